The templates-tab tests spell out the same lookup chains several times. Reaching a group's card list through the header child and the recyclerview id is written out by hand in the banner test, with a cast, even though a helper for exactly that already exists. Checking which screen a tap opened repeats the same "next screen, component, class name" comparison in two tests. Each copy is one more place to fix when the layout ids or the navigation check change. The tests should share one way of finding a group and its cards and one way of checking the screen a tap opens. Every assertion should stay as strict as it is now.

Today the helper `cards(home, row)` finds the templates fragment, takes `binding.header.getChildAt(row)` and looks up `ViewIds.recyclerview` inside it. The banner test already holds the fragment as `tab`, so it cannot use that helper. It repeats the chain inline and casts the result to `RecyclerView`. The "see all" test builds half the chain again, from `templates(home).binding.header.getChildAt(1)`, to reach `tv_title_layout` instead. So "a group is a header child" is written down in three places.

Navigation has the same problem. The "see all" test and the picking test each call `AppRunner.nextScreen(home)` and compare `getComponent().getClassName()` with a class name. The Login check does it in one line. The HomeListActivity and CreateActivity checks keep the intent in `next` so they can start that screen afterwards.

I want one helper for each idea. A `group(tab, row)` helper returns the header child. A `cards(tab, row)` overload finds the recyclerview inside that group. The existing `cards(home, row)` becomes a one-line delegate, so its signature and behaviour stay as they are. For navigation, an `assertOpens(home, screen)` helper calls `AppRunner.nextScreen(home)` once, asserts the class name against `screen.getName()` and returns the intent. The two tests that go on to start the screen keep using what it returns. The Login check simply ignores it.

I considered two other shapes. One was to make `cards` take only a `CreateFragment` and drop the `HomeActivity` form. The picking test uses the activity form twice, though, and other test classes may come to rely on these package-private statics the way they already use `home()` and `templates(home)`. Keeping the old overload costs nothing. The other was a helper that returns just the class name, leaving each test to call `assertEquals`. That still repeats the comparison in every test, and the intent would have to be fetched a second way. Returning the intent from the asserting helper covers both uses.

Behaviour has to stay identical. `nextScreen` is still called exactly once per check and in the same order. The login gate still sees the Login intent first, then `AppRunner.login`, then the CreateActivity intent. `group(...).findViewById(ViewIds.tv_title_layout)` is the same generic `findViewById` call on the same view, so `AppRunner.tap` gets the same argument type it gets today. `findViewById` on the group already infers `RecyclerView`, as the present `cards` helper shows, so the cast in the banner test goes away. No new library is involved. The only new import is `android.view.View`, which `group` needs as its return type.

Here are the values on the stub data. Today the banner test evaluates `((RecyclerView) tab.binding.header.getChildAt(1).findViewById(ViewIds.recyclerview)).getAdapter().getItemCount()` and expects 2. Afterwards `cards(tab, 1)` resolves header child 1, then its recyclerview, and the same `getItemCount()` must still be 2. In the picking test, the first tap without a session makes `assertOpens(home, LoginActivity.class)` compare `LoginActivity.class.getName()` with the started intent's class name, exactly as the inline check does now. After login it returns the CreateActivity intent, which is started and must yield the template titled "Smile".

No assertion is dropped or loosened. The group count of 3, the banner title, the grid's 2 items, the store package and the dialog checks all stay. `assertOpens` fails in the same way as before when the wrong screen starts, because it uses the same `assertEquals` on names. One edge case stays as it is today: if nothing was started, `nextScreen` probably yields null and the helper throws a NullPointerException on `getComponent()`, which is what the inline code does too.

The comments need care. The old `cards` Javadoc describes both the header-child rule and the recyclerview lookup. I split that text between `group` and the `CreateFragment` overload so each comment states only what its own helper does. The comment in the banner test about three header children and two cards in the second group still holds word for word. So does the picking test's comment about the login gate and the "Smile" card.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +64,31 @@
     }
 
     /**
-     * Each header child is one template group, and its cards live in the RecyclerView with id
-     * recyclerview inside it, so row 0 is the first group.
+     * Each header child is one template group, so row 0 is the first group.
      */
+    static View group(CreateFragment tab, int row) {
+        return tab.binding.header.getChildAt(row);
+    }
+
+    /**
+     * A group's cards live in the RecyclerView with id recyclerview inside it.
+     */
+    static RecyclerView cards(CreateFragment tab, int row) {
+        return group(tab, row).findViewById(ViewIds.recyclerview);
+    }
+
     static RecyclerView cards(HomeActivity home, int row) {
-        return templates(home).binding.header.getChildAt(row).findViewById(ViewIds.recyclerview);
+        return cards(templates(home), row);
+    }
+
+    /**
+     * Asserts that the next screen started from home is the given activity and returns its
+     * intent, so a test can go on to start it.
+     */
+    static Intent assertOpens(HomeActivity home, Class<?> screen) {
+        Intent next = AppRunner.nextScreen(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,15 +98,14 @@
         // The stub server's home data is expected to give three header children, with two cards in
         // the second group.
         assertEquals(3, tab.binding.header.getChildCount());
-        assertEquals(2, ((RecyclerView) tab.binding.header.getChildAt(1).findViewById(ViewIds.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, cards(tab, 1).getAdapter().getItemCount());
     }
 
     @Test
     public void seeAllOpensTheGroupsGrid() {
         HomeActivity home = home();
-        AppRunner.tap(templates(home).binding.header.getChildAt(1).findViewById(ViewIds.tv_title_layout));
-        Intent next = AppRunner.nextScreen(home);
-        assertEquals(HomeListActivity.class.getName(), next.getComponent().getClassName());
+        AppRunner.tap(group(templates(home), 1).findViewById(ViewIds.tv_title_layout));
+        Intent next = assertOpens(home, HomeListActivity.class);
         HomeListActivity grid = (HomeListActivity) AppRunner.start(next);
         assertEquals(2, ((RecyclerView) grid.findViewById(ViewIds.recyclerview)).getAdapter().getItemCount());
     }
@@ -96,12 +116,11 @@
         // Without a session, tapping the first card leads to LoginActivity. After AppRunner.login,
         // tapping the second card opens CreateActivity with that card's template, titled Smile.
         AppRunner.tap(cards(home, 0).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(LoginActivity.class.getName(), AppRunner.nextScreen(home).getComponent().getClassName());
+        assertOpens(home, LoginActivity.class);
 
         AppRunner.login("home-picker");
         AppRunner.tap(cards(home, 0).findViewHolderForAdapterPosition(1).itemView);
-        Intent next = AppRunner.nextScreen(home);
-        assertEquals(CreateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(home, CreateActivity.class);
         CreateActivity create = (CreateActivity) AppRunner.start(next);
         HomeBean.HomeItemBean template = create.getHomeItem();
         assertEquals("Smile", template.getTitle());
